Animations on a keyframe-animated mesh can only play at the speed baked into their keyframe display times. To play the same walk or attack faster or slower, for example to match a character's movement speed or to slow a model down for inspection, every display time in every animation has to be rewritten. Please add a playback speed for the mesh as a whole: 1 keeps today's timing, larger values play faster, smaller ones slower, and 0 holds the current frame. Slow speeds must still advance smoothly when frames come only a few milliseconds apart. Invalid speeds should be refused, not stored.

Today `animate` measures progress as `time - lastCallTime` and feeds that raw number of milliseconds into the keyframe loop. The loop subtracts each keyframe's remaining display time from it, moves on when more time has passed than the keyframe has left, and stores the rest in `tslKeyframe`, which then sets the blend `percent`. The only thing that controls tempo is the display time stored in each `Animation`. Nothing on the mesh itself can change it, so a faster or slower playback means editing or rebuilding the animations.

The cleanest point for a speed factor is the one place where wall-clock time turns into animation time, which is the computation of `elapsed`. Everything after that, including keyframe advance, loop counting, the two-boundary switch logic and the blend percent, already works in "animation milliseconds". If I scale `elapsed` once, all of that follows without being touched. I could scale the display times instead, but that would mean either changing the `Animation` objects, which are shared and stored as given, or dividing inside every `getDisplayTime` use in `animate`, which is three places and easy to get inconsistent. Scaling the input is one line of meaning.

Truncation is the catch. `elapsed` is a `long`, and `draw` calls `animate` once per frame, so the raw deltas are small. At speed 0.5 with draws 3 ms apart, a plain `(long)(3 * 0.5)` gives 1 every time, so the animation runs at a third of the speed instead of half. At speed 0.25 with 1 ms deltas it gives 0 forever and the mesh never moves. So I keep the fractional part in a `speedCarry` field and add it to the next call's scaled time. With the carry, the 0.5 case goes 1.5 to 1 with 0.5 carried, then 2.0 to 2 with nothing carried, so 6 ms of real time gives 3 ms of animation, as it should. I compute the scaled value in double so that large deltas stay exact.

At speed 1 the behaviour must be exactly what it is today. The delta is an integer, so multiplying it by 1 in double is exact, the carry stays 0, and `elapsed` equals `time - lastCallTime` as before. The while-loop's worked example (100 ms keyframes, `tslKeyframe` 30, elapsed 250) still holds as written, because it describes `elapsed` after scaling. The stopped-call comment also stays true. When `!isActive`, `lastCallTime` is set to `time`, so the scaled value is just the carry. The carry is always below 1, so `elapsed` is 0, and the carry comes back out unchanged.

For the setter I accept only finite values that are not negative. A negative speed would make `elapsed` negative. The while loop would then never advance, but `tslKeyframe` would shrink and the blend `percent` would go below 0, which extrapolates past the keyframe instead of playing backwards. Reverse playback would need its own keyframe-retreat logic, so I refuse negatives and return false. NaN fails the `s >= 0` test and is refused too. Infinity passes that test but would turn into `Long.MAX_VALUE` milliseconds and keep the keyframe loop spinning, so I exclude it explicitly. Zero is allowed and is useful: `draw` keeps calling `animate`, no keyframe advances, and the VBOs are rewritten with the same blend. That differs from `stop`, which skips `animate` altogether, but it gives the same visible result and needs no restart. The setter returns a boolean, in the same way that `addKeyframe` and `replaceAnimation` report refusal.

Changing the speed in the middle of playback needs no reset. The carry is already in scaled milliseconds, so whatever is left over is valid animation time and is spent at the next call. The next delta, still measured from `lastCallTime`, is simply scaled by the new factor. `start` still resets `lastCallTime`, so a pause does not leak into elapsed time at any speed.

`getAnimationLength` is the one public value whose meaning could become unclear. It sums display times, and a caller uses it to size a waypoint leg in milliseconds (`getAnimationLength("jump") * 3`). I leave the result unscaled, so that caller keeps getting exactly what it gets now. I add a note to its comment that the value is at speed 1, so at speed 2 the same animation plays through in half that time. Scaling it silently would change existing numbers for anyone who sets a speed, and it would make the result depend on mutable mesh state in a method that today only reads the animation list.

The new fields sit next to `lastCallTime` and `tslKeyframe`, package-private like the rest of the animation state. Tests in the same package already read fields such as `lastKeyframe` directly, so they can check `speedCarry` the same way. The constructor sets `speed` to 1 and `speedCarry` to 0, so every mesh built by the loader behaves as before until someone calls the setter.

A test should pin down four things. With speed 1, draws at the same times give the same `lastKeyframe` and `getCurrentAnimationName()` as today. With speed 2 and 100 ms keyframes, a single 60 ms step after `start` lands on the next keyframe, because 120 scaled ms is more than the 100 ms left on keyframe 0. With speed 0.25, four draws 1 ms apart give a total of 1 ms of animation time, not 0. Finally, `setSpeed(-1)`, `setSpeed(Float.NaN)` and `setSpeed(Float.POSITIVE_INFINITY)` return false and leave `getSpeed()` at its previous value.

@@ -76,6 +76,16 @@
    */
   long tslKeyframe;
   /**
+   * Playback speed factor applied to the time between animate calls; 1 uses the stored display
+   * times, 2 plays twice as fast, 0 holds the current blend.
+   */
+  float speed;
+  /**
+   * Fraction of a scaled millisecond left over by the last animate call, added to the next one so
+   * slow speeds still advance when calls come only a few ms apart. Always at least 0 and below 1.
+   */
+  double speedCarry;
+  /**
    * Index into animations of the animation now playing.
    */
   int lastAnimation;
@@ -118,6 +128,8 @@
     // -1 means no switch is queued.
     nextAnimation = -1;
     switchAni = false;
+    speed = 1;
+    speedCarry = 0;
   }
   
   /**
@@ -238,7 +250,8 @@
   
   /**
    * Sum of the display times of the first animation with that name, or 0 when none matches; for
-   * example, times 100, 150 and 50 give 300.
+   * example, times 100, 150 and 50 give 300. The result is in ms at speed 1: the playback speed is
+   * not applied, so at speed 2 that animation plays through in 150 ms.
    */
   public int getAnimationLength (String name)
   {
@@ -456,7 +469,11 @@
     }
     
     Animation currentAnimation;
-    long elapsed = time - lastCallTime;
+    // Real time is scaled by speed; the whole ms are used now and the fraction is carried to the
+    // next call, so at speed 0.5 two 3 ms steps give 1 and then 2 ms instead of 1 and 1.
+    double scaled = (time - lastCallTime) * (double) speed + speedCarry;
+    long elapsed = (long) scaled;
+    speedCarry = scaled - elapsed;
     
     int displayTime = animations.get(lastAnimation).getDisplayTime(lastKeyframe);
     
@@ -612,6 +629,27 @@
   }
   
   /**
+   * Sets how fast keyframes advance: 1 keeps the stored display times, 2 plays twice as fast and
+   * 0.5 at half speed; 0 holds the current blend while draw keeps calling animate. Negative,
+   * infinite or NaN values are refused with false and leave the speed unchanged. The new speed
+   * applies from the next animate call.
+   */
+  public boolean setSpeed (float s)
+  {
+    if (s >= 0 && !Float.isInfinite(s))
+    {
+      speed = s;
+      return true;
+    }
+    else
+    {
+      return false;
+    }
+  }
+  
+  public float getSpeed() { return speed; }
+  
+  /**
    * Only the meshes change; an active mesh writes the new normals into the normal VBO on its next
    * animate.
    */
